When a planting or harvest legend query fails, the log only says that the query failed. It does not say which field, season or layer type was requested, so one failure cannot be told from another. A response that arrives with GraphQL errors, or with no data at all, leaves no trace here, although the legend may then be missing or incomplete.

Make both cases diagnosable from the log for both legend types, with enough detail to identify the request. What the two methods return must stay the same, including null when a request throws.

Both legend methods await an Apollo query inside a `try` and return the result directly. The only logging is in the `catch` block, so it depends entirely on an exception being thrown. That covers a transport failure, but GraphQL can also report a problem inside a response that arrives normally. In that case `await()` returns, the method passes the `Response` on, and nothing here records that the server complained.

The second weakness is the text in the `catch` blocks. Each message is a fixed string that points the reader to the Orchestration Layer or the network logs, but it includes neither `fieldId`, `seasonTag` nor `type`. These three values are exactly what someone needs to find the matching request in those logs. If several fields are opened in a row and one of them fails, the log entry alone does not show which one.

I want one description of the request, built once per call before the `try` and used for both kinds of log entry. For field "F1" and season "2020", a thrown exception in the planting method gives the same sentence today as it would for any other field. With the new lines that sentence is followed by "Request: fieldId=F1, seasonTag=2020, type=" and the layer type. I keep the existing wording at the start of each message, so a search for the familiar text still finds it. The harvest message only gains a full stop before the addition.

For responses that do arrive, I check two things: whether `data()` is null and whether `hasErrors()` is true. Looking only at errors would miss a response that has neither errors nor data, which is just as useless for drawing a legend. Looking only at data would miss a partial answer. A response for "F1" with data and one error is returned silently today. Afterwards it is still returned, but an entry with hasData=true, the error list and the request goes to the log first. A response with data and no errors produces no entry, so normal use adds no noise.

I considered turning a response with errors into an exception, so that the existing `catch` would log it. That would make the method return null and throw away partial data that the caller receives today. It would also break the comment in the planting method, which says that null means no response at all. `MapLayerLegendsRepository` holds this class and probably inspects the response itself, so the new check only observes the response and hands back the same object.

The calls to `Log.e` here always take a tag, a message and a throwable. An incomplete response has no throwable, so I create an `IllegalStateException` with the same message and pass it along without throwing it. That keeps to the form of `Log.e` that is already in use. If `Log` also forwards throwables to some kind of crash reporting, these entries will appear there too, which still has to be checked but is probably welcome.

The check is shared by both methods, because the conditions are identical and only the legend name differs. The `catch` messages stay in their own methods, since their wording differs. A cancelled coroutine is still caught by `catch (exception: Exception)`, logged and answered with null. Rethrowing it would change what callers experience, so I leave that alone. The comment at the top of the file describes logging only for exceptions, so it has to mention incomplete responses as well.

A test should pin down four cases for each method: an exception, errors with data, no data without errors, and a clean response. The first should return null and log the three request values. The next two should return the very same `Response` instance and log one entry with the right hasData value. The clean response should come back with no log entry. The planting and harvest entries should also each carry their own legend name, because a mix-up there would send the reader to the wrong query.

@@ -2,7 +2,9 @@
  * Runs the planting and harvest legend GraphQL queries through an injected Apollo client,
  * attaching headers built from the injected app info, and suspends until the response arrives.
  * Both methods follow one pattern: build the query from field ID, season tag and layer type, await
- * it, and on any exception log it and return null rather than throw.
+ * it, and on any exception log it and return null rather than throw. A response that arrives with
+ * GraphQL errors or without data is logged as well, but is still returned as it came. Every log
+ * entry names the field ID, season tag and layer type of the request.
  */
 package com.elnodor.android.camel.maplayers
 
@@ -38,13 +40,20 @@
 						.seasonTag(seasonTag)
 						.type(type)
 						.build()
+		val request = describeRequest(fieldId, seasonTag, type)
 		try {
-			return apolloClient.query(query)
+			val response = apolloClient.query(query)
 				.requestHeaders(apolloHeaders.getHeaders(appInfo))
 				.toDeferred()
 				.await()
+			logIncompleteResponse("Planting", request, response)
+			return response
 		} catch (exception: Exception) {
-			Log.e(LOG_TAG, "Apollo Planting Legend Client Query failed. Check Orchestration Layer or network logs.", exception)
+			Log.e(
+				LOG_TAG,
+				"Apollo Planting Legend Client Query failed. Check Orchestration Layer or network logs. Request: $request",
+				exception
+			)
 		}
 		// Reached only when the request threw, so null means no response at all.
 		return null
@@ -59,14 +68,42 @@
 			.seasonTag(seasonTag)
 			.type(type)
 			.build()
+		val request = describeRequest(fieldId, seasonTag, type)
 		try {
-			return apolloClient.query(query)
+			val response = apolloClient.query(query)
 			.requestHeaders(apolloHeaders.getHeaders(appInfo))
 			.toDeferred()
 			.await()
+			logIncompleteResponse("Harvest", request, response)
+			return response
 		} catch (exception: Exception) {
-			Log.e(LOG_TAG, "Apollo Harvest legend values Query failed. Check Orchestration Layer or network logs", exception)
+			Log.e(
+				LOG_TAG,
+				"Apollo Harvest legend values Query failed. Check Orchestration Layer or network logs. Request: $request",
+				exception
+			)
 		}
 		return null
 	}
+
+	/**
+	 * Names the query variables, so that a log entry can be traced to one legend request.
+	 */
+	private fun describeRequest(fieldId: String, seasonTag: String, type: Any): String =
+		"fieldId=$fieldId, seasonTag=$seasonTag, type=$type"
+
+	/**
+	 * A GraphQL server can answer without an exception and still report errors or leave out the data.
+	 * Such a response is only logged here; the caller gets it as it came.
+	 */
+	private fun logIncompleteResponse(legend: String, request: String, response: Response<*>) {
+		val hasData = response.data() != null
+		if (hasData && !response.hasErrors()) {
+			return
+		}
+		val message = "Apollo $legend legend response is incomplete: hasData=$hasData, " +
+			"errors=${response.errors()}. Request: $request"
+		// Never thrown, it only gives Log.e a throwable to print.
+		Log.e(LOG_TAG, message, IllegalStateException(message))
+	}
 }
